The time on each comment row is always a full "yyyy-MM-dd HH:mm" stamp. On a list of fresh notices that makes it hard to tell at a glance how recent a comment or reply is, and it repeats the current year on nearly every row. Show recent notice times relative to now: just now, minutes ago, hours ago earlier today, and yesterday with the clock time. Older notices from this year should drop the year. Keep the full stamp for earlier years and for times clearly in the future. Rows whose time cannot be read should still show a blank time.

Today the time column is filled inside a try block in getView. The bean's addTime string is parsed as Unix seconds, multiplied by 1000 and wrapped in a Date. It is then formatted with the single dateFormat field, built in the constructor as new SimpleDateFormat("yyyy-MM-dd HH:mm"). There is no other branch. A comment from five minutes ago and one from three years ago get the same kind of text. This list is a notification feed of comments and replies addressed to the user, so it is read mostly for recent items, and the absolute stamp is the least useful form for those.

The missing piece is a function that turns a millisecond timestamp into the text for the time column, given the current time. I want it to stay next to the adapter, because the date formats already live there and the result is only used for this column. I also want "now" passed in instead of read inside. That makes the function deterministic: a test can supply both values and check the string without depending on the clock. So the function takes the notice time and the current time, both in milliseconds. getView passes System.currentTimeMillis() as the current time. I make it package-private and not private so a test in the same package can call it directly.

The rules, in order, are these. A difference of less than one minute in either direction gives "刚刚". A notice more than a minute in the future gives the full stamp, because a negative count would be nonsense and the skew is worth showing as it is. Less than an hour in the past gives whole minutes followed by "分钟前". For anything older I compare calendar days instead of raw hours. If the notice falls on the same calendar day as now, it gets whole hours followed by "小时前". If it falls on the previous calendar day, it gets "昨天 " plus the HH:mm clock time. Any other day in the same calendar year gets "MM-dd HH:mm". Everything else keeps the existing "yyyy-MM-dd HH:mm" form from dateFormat.

Comparing calendar days matters for the boundary between "hours ago" and "yesterday". A purely arithmetic rule such as "under 24 hours means hours ago" would label a notice from 23:00 last night as "2小时前" at 01:00 today. A reader would take that as today. By checking whether year and day-of-year match, a notice from before midnight becomes "昨天 23:00", which is what the reader expects.

For the day test I use java.util.Calendar from the standard library and add its import. Two Calendar instances are created once in the constructor, alongside two extra SimpleDateFormat fields for "HH:mm" and "MM-dd HH:mm". They are reset with setTimeInMillis on every call that reaches the day test. getView always runs on the UI thread, so reusing them is safe and avoids allocating calendars per row while scrolling. This is the same pattern the class already follows with the single shared dateFormat. All of these use the device's default time zone and locale, as dateFormat does, so relative labels and absolute stamps agree with each other.

For the yesterday test I move the "now" calendar back by one DAY_OF_YEAR with Calendar.add. I do not subtract 24 hours or decrement the day field by hand. add carries into the year, so on the first of January it lands on the thirty-first of December of the previous year. A notice from New Year's Eve is then still labelled yesterday. After that test I reset the now calendar before comparing years, so the year check uses today's year and not yesterday's. A small helper compares YEAR and DAY_OF_YEAR of two calendars, and both the same-day and yesterday tests use it.

Two worked examples, assuming a device set to UTC+8 and a current time of 1400000000 seconds, that is 2014-05-14 00:53:20 local. A notice with addTime "1399999700" becomes 1399999700000 ms. Under the present lines it shows "2014-05-14 00:48". Under the new lines the difference is 300000 ms, under an hour, so it shows "5分钟前". A notice with addTime "1399990000" is 10000 seconds earlier, 2014-05-13 22:06:40 local. Today it shows "2014-05-13 22:06". With the new rules it is more than an hour old and not on the same calendar day, but it is on the previous one, so it shows "昨天 22:06". An hours-only rule would have called it "2小时前".

Minute and hour counts use integer division of the difference, so they round down. A notice 119 seconds old reads "1分钟前". One 59 minutes and 59 seconds old reads "59分钟前". One exactly an hour old moves to the calendar branch, where a same-day notice reads "1小时前". Both counts are always at least one, because each branch is reached only when the difference is at least a minute or an hour.

The parse failure path stays as it is. The try around Long.parseLong still catches null or non-numeric addTime and blanks the time text, so a recycled row never keeps a previous row's time. The call to the new function sits inside that same try, so nothing it could throw escapes the row either. A timestamp of 0 still parses and falls through to the full stamp, as it did before.

The relative text is computed when the row is bound, so "5分钟前" does not tick forward while the list sits still. It refreshes whenever the row is bound again: on scrolling, on putUserInfo, which calls notifyDataSetChanged, and after the fragment's own refresh. That is acceptable for a notification list, and I note it in the comment next to the parse. A timer that redraws the list would be a separate decision about battery and lifecycle. This adapter has no hook for that, so I leave it out.

I considered changing dateFormat itself to drop the year, or switching to the platform's relative-time helper. Changing dateFormat loses the year for old notices. The platform helper produces wording in the system language, with no control over "昨天 HH:mm" or the two-digit month-day form. The rest of this row is hard-coded Chinese ("评论了我：", "回复了我："), so mixing in system-language relative strings would read oddly. Keeping the wording in this class keeps the row consistent.

Nothing the fragment calls changes. The constructor signature, putUserInfo, putAllUserInfo, addItems, clear and getUserInfoMap behave exactly as before, and dateFormat keeps its pattern and is still used for the oldest and future cases. The header comment and the class javadoc gain a sentence about the relative times. The comment above the parse is extended to say that the text ages only when the row is bound again.

A unit test should call the function with a fixed "now" and check each boundary. Differences of 0, 59 seconds and minus 59 seconds give "刚刚". Minus two minutes gives the full stamp. Exactly 60 seconds gives "1分钟前", and 3599 seconds gives "59分钟前". One hour on the same day gives "1小时前". 23:00 yesterday seen at 01:00 gives "昨天 23:00". A notice on 31 December seen on 1 January gives "昨天" and not a month-day. A notice two days back in the same year gives "MM-dd HH:mm". One from the previous year more than a day back gives the full stamp. The test should pin the default time zone so the calendar boundaries are reproducible.

@@ -2,7 +2,8 @@
  * Binds ExtendedInfoBean notices to item_comment rows and pairs each row with an author profile
  * from a uid-keyed map, which callers fill through putUserInfo or putAllUserInfo. Rows reuse a
  * CommentViewHolder kept in the view tag, so every bind resets each field and blanks the name,
- * avatar and time when data is missing. The current user's uid and nickname are read once from
+ * avatar and time when data is missing. Recent notice times read as relative to the clock at bind
+ * time. The current user's uid and nickname are read once from
  * shared preferences at construction. PersonClickListener and ReplyClickListener read them later,
  * and each row attaches one to its avatar and one to its container.
  */
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,9 @@
 
 /**
  * Comments and replies addressed to the current user. Each row's author is found in userInfoMap by
- * the bean's noticeFromUid.
+ * the bean's noticeFromUid. Notice times are shown relative to now when recent ("刚刚", "5分钟前",
+ * "3小时前", "昨天 22:06"), without the year for older notices of the current year, and in full for
+ * anything else.
  */
 public final class CommentListAdapter extends BaseAdapter {
 
@@ -47,7 +51,21 @@
 	private Map<String, PersonalInfoBean> userInfoMap;
 	Context context;
 	private LayoutInflater inflater;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/** Full stamp, used for notices from earlier years and for times clearly in the future. */
 	private SimpleDateFormat dateFormat;
+	/** Clock time, used after "昨天" for notices from the previous calendar day. */
+	private SimpleDateFormat clockFormat;
+	/** Used for older notices of the current year, where the year would be redundant. */
+	private SimpleDateFormat monthDayFormat;
+	/**
+	 * Reused on every bind to compare calendar days. getView runs on the UI thread only, so one
+	 * pair is enough.
+	 */
+	private Calendar nowCalendar;
+	private Calendar noticeCalendar;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	String uid;
@@ -67,6 +85,10 @@
 		this.items = items;
 		this.userInfoMap = new HashMap<String, PersonalInfoBean>();
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		this.clockFormat = new SimpleDateFormat("HH:mm");
+		this.monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		this.nowCalendar = Calendar.getInstance();
+		this.noticeCalendar = Calendar.getInstance();
 		inflater = LayoutInflater.from(context);
 
 		imageLoader = ((AfterworkApplication) context.getApplicationContext())
@@ -136,6 +158,56 @@
 
 		// The position serves as the id, so ids shift when items are inserted before a row.
 		return position;
+	}
+
+	/**
+	 * Turns a notice time into the text for the time column, relative to now. Both values are in
+	 * milliseconds. Within a minute either side of now the text is "刚刚". Within the past hour it
+	 * counts whole minutes ("5分钟前"). Earlier on the same calendar day it counts whole hours
+	 * ("3小时前"). The previous calendar day shows "昨天" with the clock time ("昨天 22:06"). Other
+	 * days of the current year drop the year ("03-14 09:30"). Anything older, and anything more than
+	 * a minute in the future, keeps the full "yyyy-MM-dd HH:mm" form.
+	 */
+	String formatNoticeTime(long timeStamp, long now) {
+		long diff = now - timeStamp;
+		Date date = new Date(timeStamp);
+
+		if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < 0) {
+			// More than a minute ahead of the clock: show the absolute time instead of a negative
+			// count.
+			return dateFormat.format(date);
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+
+		nowCalendar.setTimeInMillis(now);
+		noticeCalendar.setTimeInMillis(timeStamp);
+
+		// Calendar days, not a 24 hour window, so 23:00 last night reads as yesterday at 01:00.
+		if (isSameDay(nowCalendar, noticeCalendar)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+
+		// add carries into the year, so on 1 January this steps back to 31 December.
+		nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(nowCalendar, noticeCalendar)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		nowCalendar.setTimeInMillis(now);
+
+		if (nowCalendar.get(Calendar.YEAR) == noticeCalendar.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -202,10 +274,11 @@
 		try {
 			// addTime holds Unix seconds, so multiply by 1000 for milliseconds, e.g. "1400000000"
 			// gives 1400000000000. Null or non-numeric text blanks the time instead of failing the
-			// row.
+			// row. The relative text is worked out against the clock at bind time, so it ages only
+			// when the row is bound again.
 			long timeStamp = Long.parseLong(bean.getAddTime()) * 1000;
-			Date date = new Date(timeStamp);
-			holder.timeText.setText(dateFormat.format(date));
+			holder.timeText.setText(formatNoticeTime(timeStamp,
+					System.currentTimeMillis()));
 		} catch (Exception ignored) {
 			holder.timeText.setText("");
 		}
